Opening the wallet load screen can get stuck behind the progress dialog, or crash, before any payment options appear. This happens when re-sending a cached card token returns a reply with no model or header, when that request cannot be started, or when the token lookup returns no header or status. In every such case the screen should still load the stored cards and payment options.

The startup chain is meant to end in fetchStoredCards on every path. Only that call leads to the payment-details request, which builds the fragment and, through the fragment calling setVisbileMainView, removes the progress dialog. Two links of the chain can break before they get there.

In storeMerchantHashAfterSaving, the success callback handles a non-null model with a header: status "0" keeps the cache and loads the cards, and any other status drops the cache and calls fetchMerchantHashes. If the model is null or has no header, the callback does nothing at all. The surrounding catch only prints the stack trace. Either way nothing further runs, and the user is left with a spinner that nothing in this flow dismisses. In fetchMerchantHashes the condition calls getHeader().getStatus() with no null check on either. A reply with a missing header or a missing status throws a NullPointerException inside the Retrofit callback. That never reaches the unconditional fetchStoredCards below it and most likely brings the app down. Take a cached pair whose re-send comes back as a null model. Today nothing happens after that. With the fix, the pair stays cached and fetchStoredCards runs. A token lookup that returns a body with a null header crashes today. With the fix it counts as "no tokens", and fetchStoredCards runs with an empty oneClickMerchantCardTokens.

For the unreadable save reply I copy what failure() already does: keep the pair cached and continue with fetchStoredCards. storeMerchantHash treats a null model or header the same way and keeps the pair, so the class stays consistent. Dropping the cache and calling fetchMerchantHashes would also end in fetchStoredCards. But it throws away a pair the server never actually rejected, and it adds another round trip. For the catch I only add fetchStoredCards, which matches how saveMerchantHash handles a parse error. For fetchMerchantHashes I check that the header is non-null and compare with "1".equalsIgnoreCase(status). A missing status then counts as "not successful" without throwing, and the existing comment about stored cards being fetched whatever the outcome becomes true.

Behaviour that works today is unchanged. Status "0" and other statuses in the save callback, the "1" success path with a body, and the failure callbacks all take the same paths as before. A null status inside a present header in storeMerchantHashAfterSaving is outside this change. The original condition there is left as it is, because I don't want to guess whether that case means rejection. Callers such as WalletCardsFragment see nothing new beyond the screen actually finishing its load.

A test should feed storeMerchantHashAfterSaving a null model and then a model with a null header. Each time it should check that the cached pair is still stored and that the payment-details request is started. It should also check that a fetchMerchantHashes reply with a null header, and one with a null status, both leave the token map empty and still reach fetchStoredCards.

@@ -307,6 +307,12 @@
                                 AppUtils.removeCardTokenNMerchantHash(LoadMoneyWalletScreen.this, userId);
                                 fetchMerchantHashes();
                             }
+                        } else {
+                            // A reply without a model or header is treated like a network
+                            // failure: the pair stays cached and the chain still goes on to
+                            // fetchStoredCards, so the progress dialog is not left up.
+                            AppUtils.setCardTokenNMerchantHash(LoadMoneyWalletScreen.this, cardToken, merchantHash, userId);
+                            fetchStoredCards();
                         }
                     }
 
@@ -318,6 +324,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be started; stored cards are still loaded so the screen
+                // can continue.
+                fetchStoredCards();
             }
         }
 
@@ -334,7 +343,10 @@
             restClient.getApiService().getMerchantHashTokens(userId, new Callback<MerchantHashModel>() {
                 @Override
                 public void success(MerchantHashModel merchantHashModel, Response response) {
-                    if (merchantHashModel != null && merchantHashModel.getHeader().getStatus().equalsIgnoreCase("1") && merchantHashModel.getBody() != null) {
+                    // A reply without a header or status counts as no tokens instead of throwing
+                    // inside the callback, which would stop the chain before fetchStoredCards.
+                    if (merchantHashModel != null && merchantHashModel.getHeader() != null
+                            && "1".equalsIgnoreCase(merchantHashModel.getHeader().getStatus()) && merchantHashModel.getBody() != null) {
                         MerchantHashModel.BodyEntity body = merchantHashModel.getBody();
                         if (body.getDataEntity() != null) {
                             List<MerchantHashModel.BodyEntity.DataEntity> dataList = body.getDataEntity();
